When the SDK reports an error during a live, the service only records it and passes it on. Nothing brings the stream back unless the host calls restartLive itself, so a short network drop can end a broadcast. The service should be able to bring a started live back by itself: a limited number of tries with growing waits, counted as restarts in the stats, and the host told about each try, success and giving up. It must never act against a stop, pause, disabled streaming or release. Hosts that do not ask for this keep today's behaviour.

Today an SDK error arrives in onTBMediaSDKError, goes to StatsReporter, and is forwarded to stateListener if one is set. That is the end of it. The class already owns a sequence that tears the stream down and sets it up again, in restartLive, but nothing inside the error path reaches it. Every host that wants a live to survive a drop has to write its own timer, its own counter and its own rules about when not to restart.

The service is the better home for that logic, because it holds the facts the decision depends on: whether the live is started, whether streaming has been switched off through setAutoRestart, and whether the preview is paused. The first two are fields already. The third is not recorded anywhere, since pausePreview acts on the engine and leaves started true, so I need a previewPaused flag. Without it, an error raised by the pause itself would lead to a restart that reattaches the preview behind a paused screen.

The feature has to be opt-in. Some hosts probably call restartLive from their own error callback already, and a second restarter switched on underneath them would be a surprise. So there is a setter that takes the number of attempts and a listener, and the default limit is zero. I also keep the notifications in a separate small interface, because a new abstract method on OnLiveStateChangedListener would break every class that implements it.

Threading is the first design point. I can't assume the SDK delivers errors on the main thread, so the callback does no deciding; it only sends a message to stateHandler, which runs on the main looper. The counter, the limit and the pause flag are then read in one place, in order with stop and pause calls made from that same thread. The handler currently sends any message other than the state check to the default dispatch, so it gains two more codes ahead of that branch, and the default path stays for everything else.

The error message is sent before the event is forwarded to stateListener. If that listener answers by calling restartLive or stopLive on the spot, those calls drop the message that is already queued, and the host's decision wins. Sending it afterwards would leave a recovery pending on top of whatever the host has just done.

I prefer one repeated step to separate attempt and verify phases. Each step asks mediaEngine.isLiving(). If the stream lives, recovery is over; if not and attempts remain, it restarts and schedules the next step; if none remain, it gives up. The same question asked before the first restart also protects a healthy live from an error that did no harm. The handler already relies on isLiving for its state check, so I trust it here too, though whether it turns false promptly after a network drop still has to be checked on a device.

The wait starts at 2000 ms, doubles with each attempt made, and is capped at 30000 ms. Take a limit of 3 and a stream that never returns. Under the present lines the error is reported and forwarded, and the stream is left as it is. Under the new lines the first restart comes at about 2 seconds, the second at 6, the third at 14, and at about 30 seconds the listener hears that recovery failed after 3 attempts.

For a stream that returns after the first restart, the step at about 6 seconds finds it living, clears the counter and reports success with 1 attempt. If the engine gets over the error by itself within the first 2 seconds, there is no restart and no notification, since the host was never told that anything had begun.

Errors tend to come in bursts, and stopStreaming inside a restart may well produce more of them. While a step is pending, further errors are ignored, so a burst costs one attempt and a restart cannot feed its own counter. After giving up, the counter deliberately stays at the limit. Otherwise the next error would open a new round and the limit would mean nothing. A fresh startLive or restartLive, a pause, or switching streaming off clears it.

The body of restartLive has to be split. A caller's restart should cancel a running recovery and restore the full number of attempts, while the recovery's own restart must do neither. So the engine sequence moves to a private rebuildStream with its order and exception handling unchanged, and it still calls reportRestart first. Automatic restarts therefore count in the stats just as manual ones do, which seems right to me, because the viewer sees the same interruption.

Inside a step the order matters because of re-entrancy. I schedule the next step before calling rebuildStream, and call the listener last. If the engine raises an error synchronously and the host reacts with stopLive, or if the host stops the live from the attempt notification, the cancel finds the pending step and removes it. Scheduling afterwards would bring a recovery back to life on a live that has just been stopped.

The cancel points follow from what each call means. stopLive, startLive, pausePreview and a caller's restart all drop pending recovery, as does setAutoRestart(false), since restarting a stream the host has disabled would work against it. resumePreview only clears the pause flag, because the pause has already reset the rest. release already empties the handler; it now sets the limit to zero as well, so an error that arrives late from another thread finds recovery switched off even though started is left as it is.

Several comments stop being true and need mending: the header's claim that only release has an effect before startEngine, the handler's claim that it handles a single message, and the descriptions around release and restartLive. One limit remains that I accept: a stream that returns and dies again soon after a successful check begins a new round with a full count. Measuring stability over a longer period would need another timer and a threshold I have no basis for choosing.

A test with a controllable looper should pin down the 2, 6, 14 and 30 second sequence for a limit of 3, with exactly three calls to reportRestart. It should also show that several errors in a row produce one pending step, that a stop or pause between error and step leads to no restart, that errors after giving up do nothing until the host starts or restarts, and that without opting in an error causes no engine call at all.

@@ -4,7 +4,9 @@
  * StatsReporter and the OnLiveStateChangedListener. startLive, stopLive, restartLive and the
  * preview methods then drive the engine using the shared mediaEngine and started fields. The
  * expected order is constructor, startEngine, then the live and preview calls, and release last.
- * Until startEngine assigns mediaEngine, every public method except release does nothing.
+ * Until startEngine assigns mediaEngine, every public method except release and setLiveRecovery
+ * does nothing. Live recovery is off until setLiveRecovery turns it on; it then restarts a started
+ * stream after an SDK error, a limited number of times and with growing waits.
  */
 package com.zalnotra.live.anchor.presenter.live;
 
@@ -51,9 +53,36 @@
     private boolean started = false;
     /**
      * When true, the delayed state check re-enables streaming after reapplying engine state.
-     * setAutoRestart changes it only if the engine exists.
+     * setAutoRestart changes it only if the engine exists. Live recovery also needs it to be true.
      */
     private boolean autoRestart = true;
+
+    /**
+     * Message codes for live recovery: an SDK error handed over to the main looper, and the next
+     * recovery step.
+     */
+    private static final int RECOVERY_ERROR_MESSAGE = 1234;
+    private static final int RECOVERY_STEP_MESSAGE = 1235;
+    /**
+     * The wait before a recovery step starts at the base delay and doubles with every attempt
+     * already made, up to the maximum.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 2000L;
+    private static final long RECOVERY_MAX_DELAY_MS = 30000L;
+    /**
+     * Number of restarts one recovery may make. 0 means that recovery is off.
+     */
+    private int recoveryLimit = 0;
+    /**
+     * Restarts made by the current recovery. Stays at recoveryLimit after giving up, so later
+     * errors do not begin another round until cancelRecovery resets it.
+     */
+    private int recoveryAttempts = 0;
+    private OnLiveRecoveryListener recoveryListener;
+    /**
+     * True between pausePreview and the next call that attaches the preview again.
+     */
+    private boolean previewPaused = false;
 
     /**
      * Message code for the delayed state check. scheduleStateCheck removes pending messages with
@@ -64,16 +93,21 @@
     private boolean isPortraitMode = false;
 
     /**
-     * Runs on the main looper. Only STATE_CHECK_MESSAGE is handled here; any other message goes to
-     * the default dispatch. State is reapplied in two cases: when started is true and the engine
-     * is ready and living, or when started is false and the engine is started but not living.
+     * Runs on the main looper. The state check and the two recovery messages are handled here; any
+     * other message goes to the default dispatch. For the state check, state is reapplied in two
+     * cases: when started is true and the engine is ready and living, or when started is false and
+     * the engine is started but not living.
      * Exceptions are caught and logged, so a failing engine call cannot crash the main thread.
      */
     private Handler stateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             final int what = msg.what;
-            if (what != AnchorLiveService.STATE_CHECK_MESSAGE) {
+            if (what == AnchorLiveService.RECOVERY_ERROR_MESSAGE) {
+                onStreamError();
+            } else if (what == AnchorLiveService.RECOVERY_STEP_MESSAGE) {
+                runRecoveryStep();
+            } else if (what != AnchorLiveService.STATE_CHECK_MESSAGE) {
                 super.dispatchMessage(msg);
             } else {
                 // The Boolean that scheduleStateCheck boxed into obj, unboxed here. The local
@@ -173,6 +207,9 @@
                 @Override
                 public void onTBMediaSDKError(Map statusCode) {
                     statsReporter.reportError(statusCode);
+                    // Queued before forwarding, so a listener that restarts or stops the live
+                    // itself also drops this message.
+                    stateHandler.sendEmptyMessage(RECOVERY_ERROR_MESSAGE);
                     if (stateListener != null) {
                         stateListener.onTBMediaSDKError(statusCode);
                     }
@@ -264,9 +301,12 @@
     }
 
     public void release() {
-        // Pending state checks are cleared first, so a queued check cannot reach the engine during
-        // or after release. mediaEngine and started are left as they are.
+        // Pending state checks and recovery steps are cleared first, so a queued one cannot reach
+        // the engine during or after release. Recovery is switched off too, because an error may
+        // still arrive late. mediaEngine and started are left as they are.
         stateHandler.removeCallbacksAndMessages(null);
+        recoveryLimit = 0;
+        recoveryListener = null;
         if (mediaEngine != null) {
             try {
                 mediaEngine.release();
@@ -283,6 +323,7 @@
      */
     public void resumePreview() {
         if (mediaEngine != null) {
+            previewPaused = false;
             try {
                 mediaEngine.attachPreview(previewContainer);
                 if (started) {
@@ -302,6 +343,9 @@
      */
     public void pausePreview() {
         if (mediaEngine != null) {
+            // Set before the engine calls, so an error they raise does not start a recovery.
+            previewPaused = true;
+            cancelRecovery();
             try {
                 mediaEngine.detachPreview();
                 if (started) {
@@ -316,12 +360,15 @@
 
     /**
      * The field and the engine's stream flag are set together. notifyState is called only when
-     * enabling.
+     * enabling. Disabling also drops a running recovery.
      */
     public void setAutoRestart(boolean autoRestart) {
         if (mediaEngine != null) {
             try {
                 this.autoRestart = autoRestart;
+                if (!autoRestart) {
+                    cancelRecovery();
+                }
                 mediaEngine.setStreamEnabled(autoRestart);
                 if (autoRestart) {
                     notifyState();
@@ -334,22 +381,110 @@
     }
 
     /**
-     * Only runs while started. It stops the stream, detaches and reattaches the preview, then
-     * resets the input URL in that order, and records the restart in StatsReporter before trying.
+     * Only runs while started. It drops a running recovery, so the next one has all its attempts
+     * again, and then rebuilds the stream.
      */
     public void restartLive() {
         if (mediaEngine != null && started) {
-            statsReporter.reportRestart();
-            try {
-                mediaEngine.stopStreaming();
-                mediaEngine.detachPreview();
-                mediaEngine.attachPreview(previewContainer);
-                updateInputUrl();
-                notifyState();
-            } catch (Exception e) {
-                e.printStackTrace();
-                TBLSLog.d(LOG_TAG, "error", e);
-            }
+            previewPaused = false;
+            cancelRecovery();
+            rebuildStream();
+        }
+    }
+
+    /**
+     * Stops the stream, detaches and reattaches the preview, then resets the input URL in that
+     * order, and records the restart in StatsReporter before trying. Shared by restartLive and
+     * live recovery, so automatic restarts are reported as well.
+     */
+    private void rebuildStream() {
+        statsReporter.reportRestart();
+        try {
+            mediaEngine.stopStreaming();
+            mediaEngine.detachPreview();
+            mediaEngine.attachPreview(previewContainer);
+            updateInputUrl();
+            notifyState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            TBLSLog.d(LOG_TAG, "error", e);
+        }
+    }
+
+    /**
+     * Turns live recovery on with up to maxAttempts restarts, or off with 0 or less. It may be
+     * called before startEngine and takes effect from the next SDK error. release turns recovery
+     * off again. The listener may be null and is called on the main thread.
+     */
+    public void setLiveRecovery(int maxAttempts, OnLiveRecoveryListener listener) {
+        cancelRecovery();
+        recoveryLimit = Math.max(0, maxAttempts);
+        recoveryListener = listener;
+    }
+
+    private void cancelRecovery() {
+        stateHandler.removeMessages(RECOVERY_ERROR_MESSAGE);
+        stateHandler.removeMessages(RECOVERY_STEP_MESSAGE);
+        recoveryAttempts = 0;
+    }
+
+    /**
+     * Begins a recovery unless the live is stopped, paused or disabled. Errors are ignored while a
+     * step is pending, so a burst of them counts once.
+     */
+    private void onStreamError() {
+        if (!started || !autoRestart || previewPaused) {
+            return;
+        }
+        // Also true when recovery is off, because both values are then 0.
+        if (recoveryAttempts >= recoveryLimit) {
+            return;
+        }
+        if (!stateHandler.hasMessages(RECOVERY_STEP_MESSAGE)) {
+            scheduleRecoveryStep();
+        }
+    }
+
+    private void scheduleRecoveryStep() {
+        // The shift is bounded; the maximum delay is already reached at 4.
+        long delay = RECOVERY_BASE_DELAY_MS << Math.min(recoveryAttempts, 4);
+        stateHandler.sendEmptyMessageDelayed(RECOVERY_STEP_MESSAGE, Math.min(delay, RECOVERY_MAX_DELAY_MS));
+    }
+
+    /**
+     * Ends the recovery if the stream is living or no attempt is left, otherwise restarts the
+     * stream and looks again later.
+     */
+    private void runRecoveryStep() {
+        final int attempts = recoveryAttempts;
+        if (isStreamLiving()) {
+            recoveryAttempts = 0;
+            // With no attempt made, the listener never heard of this recovery.
+            if (attempts > 0 && recoveryListener != null) {
+                recoveryListener.onRecovered(attempts);
+            }
+        } else if (attempts >= recoveryLimit) {
+            if (recoveryListener != null) {
+                recoveryListener.onRecoveryFailed(attempts);
+            }
+        } else {
+            recoveryAttempts = attempts + 1;
+            // Scheduled before the restart, so a stop made from a callback can still cancel it.
+            scheduleRecoveryStep();
+            rebuildStream();
+            if (recoveryListener != null) {
+                recoveryListener.onRecoveryAttempt(attempts + 1);
+            }
+        }
+    }
+
+    private boolean isStreamLiving() {
+        try {
+            return mediaEngine.isLiving();
+        } catch (Exception e) {
+            e.printStackTrace();
+            TBLSLog.d(LOG_TAG, "error", e);
+            return false;
         }
     }
 
@@ -385,6 +520,8 @@
             // Set before the engine calls, so it stays true even if attachPreview or
             // updateInputUrl throws.
             started = true;
+            previewPaused = false;
+            cancelRecovery();
             try {
                 mediaEngine.attachPreview(previewContainer);
                 updateInputUrl();
@@ -405,6 +542,7 @@
     public void stopLive() {
         if (mediaEngine != null) {
             started = false;
+            cancelRecovery();
             try {
                 mediaEngine.stopStreaming();
             } catch (Exception e) {
@@ -427,4 +565,20 @@
 
         void onTBMediaSDKState(TBConstants.TBMediaSDKState sdkState);
     }
+
+    /**
+     * Told about the progress of live recovery. Attempts are counted from 1.
+     */
+    public interface OnLiveRecoveryListener {
+
+        void onRecoveryAttempt(int attempt);
+
+        void onRecovered(int attempts);
+
+        /**
+         * No attempt is left. Recovery stays idle until the live is started, restarted or paused,
+         * streaming is disabled, or setLiveRecovery is called again.
+         */
+        void onRecoveryFailed(int attempts);
+    }
 }
